The batch print search window takes a from date and a to date, but nothing relates the two. Someone who moves the from date past the to date is left with a backwards range that no print can fall into. The date just entered should win and the other, now contradictory one should be emptied. Ranges in order, including equal dates, should stay as entered.

Today `init` binds the filter bean, builds the layout and stops there. Nothing in it connects `createTimeFrom` with `createTimeTo`, so each field accepts its date without regard to the other. A range whose start lies after its end is easy to reach when a second search begins with the dates of the first still filled in. The search then probably returns an empty table, which looks the same as a period in which nothing was printed.

I want the two fields to react to each other as soon as a value changes, so I listen for value changes on both once `initLayout` has run. The fields have to exist before `getField` can return them, and they are probably created along with the layout, so the order in `init` matters. Both listeners lead to one check that reads the two values and, if from is after to, empties the bound the user did not just touch. `BatchPrintManagerViewImpl` extends this class, so it gets the same behaviour through `init` unless it replaces that method.

There are two other reasonable answers. Copying the new date into the other field would keep both filled, but whether equal from and to values mean a whole day or a single instant depends on the query, which I would have to check first. Swapping the dates would alter the value the user has just typed. Emptying the stale bound leaves an open-ended range, which makes no such assumption and keeps the latest input intact. It is also visible at once, before the search is pressed.

Take a form holding 1 March to 5 March where the user changes from to 10 March. At present the form keeps 10 March and 5 March. With the check, from stays 10 March and to becomes empty, and entering 12 March as to afterwards is accepted as it is. In the other direction, with 10 March to 12 March, setting to to 5 March empties from and keeps 5 March. Equal dates pass untouched because `after` is strict. Emptying a field fires its own listener, but by then one value is null, the `instanceof` test fails and the chain ends. The same test lets a half-filled range through, and it does nothing if a field ever holds something other than a `Date`.

A filter bean that arrives already reversed is not corrected on opening, since the listeners only answer later changes; I accept that, because no field was entered last in that case. If the fields also carry a time of day, the comparison includes it, so it is worth trying by hand that choosing a day and then a time does not empty the other bound too early. A test should pin down both directions, equal dates, a single filled bound, and that the date just entered always survives.

@@ -8,12 +8,14 @@
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -51,6 +53,34 @@
 	public void init(VBatchPrint batchPrintFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(batchPrintFilterData, dataSourceMap);
 		initLayout();
+		addDateRangeListeners();
+	}
+	
+	private void addDateRangeListeners() {
+		batchPrintFilterForm.getField("createTimeFrom").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				clearFieldIfDateRangeReversed("createTimeTo");
+			}
+		});
+		batchPrintFilterForm.getField("createTimeTo").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				clearFieldIfDateRangeReversed("createTimeFrom");
+			}
+		});
+	}
+	
+	/**
+	 * Empties the given date field when the from date is after the to date, so that the date
+	 * entered last is kept. Equal dates and half-open ranges are left alone.
+	 */
+	private void clearFieldIfDateRangeReversed(String propertyID) {
+		Object from = batchPrintFilterForm.getField("createTimeFrom").getValue();
+		Object to = batchPrintFilterForm.getField("createTimeTo").getValue();
+		if (from instanceof Date && to instanceof Date && ((Date) from).after((Date) to)) {
+			batchPrintFilterForm.getField(propertyID).setValue(null);
+		}
 	}
 	
 	private void initFormsAndFieldCreators(VBatchPrint batchPrintFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
